The list-rule tests leave several behaviours unchecked. The countdown is only exercised for spans of two hours or more, so the sub-hour reading and the singular "hour" are never pinned. Team search is only tried with queries that hit at least one favourite. Nothing checks that a query matching no team empties the list, that a non-favourite match is hidden when the favourites-only flag is set, or that clearing the search brings every team back with favourites still first. These cases should be covered so that regressions in these list rules get caught.

The test file checks two things. The first is the countdown text on a match card. The `countdown` helper floors the current time to the minute, adds a span, and formats the result as the match's UTC kick-off. It then attaches the card to a `TeamDetailActivity` with `commitNow` and returns the `txt_elapsed_time` view. The second is the teams list: two teams are marked as favourites and four are fed to a `TeamsAdapter`, and the rows are then read through a `RecyclerView`, probably by way of the `Rows` helper in the same package.

The countdown assertions cover three spans: a day and six minutes, two hours and two minutes, and three days four hours one minute. They also check that a kick-off in the past, or a card with no match, keeps the view `GONE`. The existing expectations already imply a pattern. Leading zero units drop out: "2 hours 1 minute " has no days. Units after the first are printed even when zero: "1 day 0 hours 5 minutes ". A count of one takes the singular. Two readings that follow from this pattern are never asserted. One is a span under an hour, where both days and hours are zero and only minutes should show. The other is a reading of exactly one hour, where "hour" should be singular. A change to how leading zeros are skipped, or to the hour singular, would slip through today.

Both new countdown cases follow the existing convention. The floored minute has already partly passed, so the time left is just under the span, and the reading is one minute less than the span. A span of `45 * MINUTE` therefore reads "44 minutes ". A span of `HOUR + MINUTE` leaves just under 61 minutes, so it reads "1 hour 0 minutes ", with a singular hour and a zero, pluralised minute. I add both next to the existing countdown assertions because they reuse the same host and the same helper. A separate test method would only repeat the activity setup.

Neither case can be confused with the current assertions. A 45-minute span had no assertion before, so anything could be printed for it. After the change, any output other than "44 minutes " fails. The same holds for the 61-minute span. A reading like "0 hours 44 minutes " or "1 hours 0 minutes " now fails.

The teams test has the larger gap. It asserts the favourites-first order. It tries an empty query with the flag, "AN" with the flag, and "an" without it. Every one of these queries matches at least one favourite. Four things are never tried: a query that matches nothing, a query that matches only a non-favourite while the flag is on, the same query without the flag, and a reset to an empty query without the flag. These are the paths where a filter most often goes wrong, for example by returning the stale previous result or by ignoring the flag when no favourite matches.

To cover them I want a second test method that starts from the same four-team list. Copying about twenty lines of setup into it would be awkward. I move the setup into a private static helper that marks ids 17 and 21 as favourites, builds the adapter and the `RecyclerView` with its layout manager, feeds in Portugal, Brazil, Germany and England, and returns the list. Each test gets the adapter back through `list.getAdapter()`, cast to `TeamsAdapter`. That avoids a small holder type or two return values.

I considered building the list in a `@Before` method with fields instead. That would also favour-mark the teams for the countdown test, which does not need them. An explicit helper call keeps each test's setup readable where it is used.

The existing favourites test keeps every one of its assertions, unchanged. Only its setup lines collapse into a call to the helper. The helper carries the comment that explains which ids are Brazil and Germany, so that comment stays true.

The new test runs through these cases in order. "xyz" is contained in none of the four names, so the list is empty both with and without the flag. "por" is contained only in Portugal, which is not a favourite. With the flag set the list is therefore empty. Without the flag, "POR" in upper case gives one row, Portugal, which also checks case-insensitive matching on a non-favourite. Finally, an empty query without the flag should show all four rows again, with Germany in row 0 and Brazil in row 1. That mirrors the order the existing test checks right after `setData`.

I do not assert the order of Portugal and England after the favourites. The existing test only says the favourites come before "the two other teams", and pinning an order nobody has stated would make the test brittle. For the same reason the reset case checks the count and the two favourite rows, and nothing more.

One thing to keep in mind is that favourites are persisted by `TeamFavoriteService`, probably in shared preferences. The Robolectric runner resets application state between tests, and both tests mark the same two ids anyway, so the order in which the tests run does not change what either sees. The header comment at the top of the class describes what the tests do, so I extend it to mention the sub-hour and one-hour readings and the no-match, non-favourite and reset searches.

Nothing outside the test class changes. No production code is touched, no import is needed beyond those already present, and every check that exists today stays as strict as it is. Together the new assertions pin down three rules: leading zero units are dropped below an hour, a single hour is singular, and the search filter handles both the flag and the query on every path, including empty results and a cleared search.

@@ -2,8 +2,10 @@
  * Tests two list rules without a backend: the countdown text on a match card, and the order and
  * filtering of the teams list. The countdown helper builds a match whose UTC kick-off lies a given
  * span after the start of the current minute. It adds that match's card to a team-detail screen
- * and returns the countdown view. The teams test marks two favourites, feeds four teams to the
- * adapter, and searches with and without the favourites-only flag.
+ * and returns the countdown view, which is checked for spans from under an hour to several days.
+ * The teams tests mark two favourites, feed four teams to the adapter, and search with and
+ * without the favourites-only flag, including queries that match nothing or only a non-favourite
+ * and a cleared search that brings every team back.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
@@ -68,27 +70,11 @@
         return card.getView().findViewById(R.id.txt_elapsed_time);
     }
 
-    @Test
-    public void countdownNamesEachUnitAfterTheFirst() {
-        TeamDetailActivity host = Robolectric.buildActivity(TeamDetailActivity.class).create().start().get();
-        // DAY + 6 min reads "1 day 0 hours 5 minutes ": a singular day for 1, while zero units are
-        // still printed and pluralised.
-        assertEquals("1 day 0 hours 5 minutes ", countdown(host, DAY + 6 * MINUTE).getText().toString());
-        // 2 h 2 min, less a few seconds, reads "2 hours 1 minute ", with the singular minute.
-        assertEquals("2 hours 1 minute ", countdown(host, 2 * HOUR + 2 * MINUTE).getText().toString());
-        assertEquals("3 days 4 hours 0 minutes ", countdown(host, 3 * DAY + 4 * HOUR + MINUTE).getText().toString());
-        // A kick-off one minute in the past hides the countdown entirely.
-        assertEquals(View.GONE, countdown(host, -MINUTE).getVisibility());
-
-        // A card built with no match at all must also keep the countdown hidden.
-        MatchDetailFragment noTime = new MatchDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container_matches, noTime).commitNow();
-        assertEquals(View.GONE, noTime.getView().findViewById(R.id.txt_elapsed_time).getVisibility());
-    }
-
-    @Test
-    public void favouritesComeFirstAndFavouritesOnlyNarrowsTheSearch() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A teams list holding Portugal, Brazil, Germany and England, with Brazil and Germany marked
+     * as favourites. The adapter is reached through the list's getAdapter().
+     */
+    private static RecyclerView favouriteTeams(Context context) {
         // Marks ids 17 and 21, which are Brazil and Germany in the list below, as favourites.
         new TeamFavoriteService(context).addFavorite(17L);
         new TeamFavoriteService(context).addFavorite(21L);
@@ -106,6 +92,37 @@
             teams.add(team);
         }
         adapter.setData(teams);
+        return list;
+    }
+
+    @Test
+    public void countdownNamesEachUnitAfterTheFirst() {
+        TeamDetailActivity host = Robolectric.buildActivity(TeamDetailActivity.class).create().start().get();
+        // DAY + 6 min reads "1 day 0 hours 5 minutes ": a singular day for 1, while zero units are
+        // still printed and pluralised.
+        assertEquals("1 day 0 hours 5 minutes ", countdown(host, DAY + 6 * MINUTE).getText().toString());
+        // 2 h 2 min, less a few seconds, reads "2 hours 1 minute ", with the singular minute.
+        assertEquals("2 hours 1 minute ", countdown(host, 2 * HOUR + 2 * MINUTE).getText().toString());
+        assertEquals("3 days 4 hours 0 minutes ", countdown(host, 3 * DAY + 4 * HOUR + MINUTE).getText().toString());
+        // Under an hour both leading zero units drop out: 45 min, less a few seconds, reads
+        // "44 minutes ".
+        assertEquals("44 minutes ", countdown(host, 45 * MINUTE).getText().toString());
+        // An hour and a minute, less a few seconds, reads "1 hour 0 minutes ", with the singular
+        // hour and the zero minutes still pluralised.
+        assertEquals("1 hour 0 minutes ", countdown(host, HOUR + MINUTE).getText().toString());
+        // A kick-off one minute in the past hides the countdown entirely.
+        assertEquals(View.GONE, countdown(host, -MINUTE).getVisibility());
+
+        // A card built with no match at all must also keep the countdown hidden.
+        MatchDetailFragment noTime = new MatchDetailFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container_matches, noTime).commitNow();
+        assertEquals(View.GONE, noTime.getView().findViewById(R.id.txt_elapsed_time).getVisibility());
+    }
+
+    @Test
+    public void favouritesComeFirstAndFavouritesOnlyNarrowsTheSearch() {
+        RecyclerView list = favouriteTeams(RuntimeEnvironment.getApplication());
+        TeamsAdapter adapter = (TeamsAdapter) list.getAdapter();
         // Favourites come first, Germany ahead of Brazil, before the two other teams.
         assertEquals("Germany", Rows.texts(list, 0).get(0));
         assertEquals("Brazil", Rows.texts(list, 1).get(0));
@@ -123,4 +140,27 @@
         assertEquals(2, Rows.count(list));
         assertEquals("England", Rows.texts(list, 1).get(0));
     }
+
+    @Test
+    public void searchWithoutMatchesOrQueryShowsTheRightTeams() {
+        RecyclerView list = favouriteTeams(RuntimeEnvironment.getApplication());
+        TeamsAdapter adapter = (TeamsAdapter) list.getAdapter();
+        // A query that no team name contains leaves the list empty, with or without the flag.
+        adapter.searchTeam("xyz", false);
+        assertEquals(0, Rows.count(list));
+        adapter.searchTeam("xyz", true);
+        assertEquals(0, Rows.count(list));
+        // "por" matches only Portugal, which is not a favourite, so the flag hides it.
+        adapter.searchTeam("por", true);
+        assertEquals(0, Rows.count(list));
+        // Without the flag, "POR" finds Portugal whatever the case.
+        adapter.searchTeam("POR", false);
+        assertEquals(1, Rows.count(list));
+        assertEquals("Portugal", Rows.texts(list, 0).get(0));
+        // Clearing both query and flag brings back all four teams, favourites still first.
+        adapter.searchTeam("", false);
+        assertEquals(4, Rows.count(list));
+        assertEquals("Germany", Rows.texts(list, 0).get(0));
+        assertEquals("Brazil", Rows.texts(list, 1).get(0));
+    }
 }
